The swap order tests check that marking an order done or cancelling it changes the status on the open detail screen, and that a refused confirmation leaves it pending there. None of them looks past that screen, so an outcome that is only painted on and never stored would still pass. The tests should also hold that a done, cancelled or refused order shows the same outcome when it is opened afresh, including the cancel reason, and that a cancelled order leaves the pending tab and turns up as cancelled under history, with both tab counts following.

The done case confirms order 6401, waits until swap_order_status reads 已成交 and checks that btn_area is GONE. The cancel case does the same kind of thing with 6402: it picks reason 1, waits for 已作废 and compares order_cancle_remark with 估价未达成一致. Both read from the very activity instance that performed the action, vDone and vCancel. The refusal case is built alike: after the alert text arrives it reads 待处理 from the vDetail on which the button was pressed.

That leaves a gap. A detail screen can set its own label and hide its own buttons without the new state having been accepted anywhere else. For a dealer the point of closing a swap is that it stays closed, so a status that lives only in one activity is the failure that matters most, and the present assertions cannot tell it from a correct result. The refusal is the mirror image: the old label may simply not have been repainted although the order was changed underneath.

Take 6401 with a screen that writes 已成交 into the view but never gets the change stored. Under the present lines the wait succeeds, the button area is GONE and the test passes. With a fresh open added, the second screen loads the order, shows 待处理, and the comparison with 已成交 fails. For 6405 the case is reversed: if the confirmation were stored despite the alert, the old screen could still read 待处理 and pass, while a newly opened one would show 已成交 and fail.

The simplest way to look past the screen is the one openDetail already offers: it starts a new CarSwapDetailActivity for an id and waits for order_num to show it. I put a small helper on top that opens the order again, compares the status and returns the activity, so each case can go on to check what belongs to it. The done case checks that the button area is still GONE, and the cancel case that the reason is still there. I prefer this to inspecting stored data directly, because it stays with what a user sees and ties the test to no storage detail.

For the refusal I compare only the status on the fresh screen. Whether the buttons should be offered at all to someone who does not own the order is a separate question, and I do not want to fix an answer to it by accident. Likewise I do not assert anything about the button area of a cancelled order, since the comment beside the existing check speaks only of a swap marked done.

Reopening the detail still says nothing about the list, which is where staff would notice a cancelled order hanging around. So I add a case that cancels 6401 and then opens the list. It expects the header plus two rows on the pending tab, no row for that customer, and counts of 2 and 3; after switching to history it expects the header plus three rows and the customer's row carrying 已作废. I use a cancellation rather than a completed deal so that the case rests on one status wording.

Where the moved order lands within history depends on the sort order, and I do not want the case to depend on that. A second helper therefore walks the rows from position 1, past the header, and returns the text of the first row containing the name, or an empty string when there is none. One helper then serves both directions: empty on the pending tab, and a row with the right status on the history tab. It declares checked exceptions like the other helper, and I call it only after the waits, not inside them, so it puts no demand on the type of the wait condition.

The counts assume that each test starts from the same seeded orders, which is probably so but worth checking when the case first runs. The row total differs between the tabs, 3 against 4, so waiting on it after the click cannot be satisfied by the rows still left from the pending tab. The existing checks all stay, and the new ones come after them, so a failure on the acting screen is still reported first and separately.

@@ -34,6 +34,28 @@
 		CarSwapDetailActivity vDetail = open(CarSwapDetailActivity.class, "OrderID", inOrderID);
 		awaitText(vDetail, R.id.order_num, String.valueOf(inOrderID));
 		return vDetail;
+	}
+
+	/**
+	 * Opens the order again on a fresh screen and checks the status it loads there.
+	 */
+	private CarSwapDetailActivity reopenSwap(long inOrderID, String inStatus) throws Exception {
+		CarSwapDetailActivity vAgain = openDetail(inOrderID);
+		assertEquals(inStatus, text(vAgain, R.id.swap_order_status));
+		return vAgain;
+	}
+
+	/**
+	 * The text of the first order row below the header that contains inName, or "" if there is none.
+	 */
+	private String swapRowOf(ListView inRows, String inName) throws Exception {
+		for (int i = 1; i < inRows.getAdapter().getCount(); i++) {
+			String vRow = row(inRows, i);
+			if (vRow.contains(inName)) {
+				return vRow;
+			}
+		}
+		return "";
 	}
 
 	@Test
@@ -94,6 +116,8 @@
 		awaitText(vDone, R.id.swap_order_status, "已成交");
 		// A swap marked done hides its button area.
 		assertEquals(View.GONE, vDone.findViewById(R.id.btn_area).getVisibility());
+		// A fresh screen shows the same outcome, so it does not live in the old one only.
+		assertEquals(View.GONE, reopenSwap(6401, "已成交").findViewById(R.id.btn_area).getVisibility());
 
 		CarSwapDetailActivity vCancel = openDetail(6402);
 		vCancel.findViewById(R.id.btn_oncancel).performClick();
@@ -101,6 +125,26 @@
 		pickReason(1);
 		awaitText(vCancel, R.id.swap_order_status, "已作废");
 		assertEquals("估价未达成一致", text(vCancel, R.id.order_cancle_remark));
+		assertEquals("估价未达成一致", text(reopenSwap(6402, "已作废"), R.id.order_cancle_remark));
+	}
+
+	@Test
+	public void o2MovesACancelledSwapToTheHistoryTab() throws Exception {
+		CarSwapDetailActivity vDetail = openDetail(6401);
+		vDetail.findViewById(R.id.btn_oncancel).performClick();
+		pickReason(1);
+		awaitText(vDetail, R.id.swap_order_status, "已作废");
+
+		CarSwapListActivity vList = open(CarSwapListActivity.class, null, 0);
+		final ListView vRows = ((PullToRefreshListView) vList.findViewById(R.id.cust_pulltorefresh_list)).getRefreshableView();
+		// The header plus the two orders that are still pending.
+		await(() -> vRows.getAdapter().getCount() == 3);
+		assertEquals("", swapRowOf(vRows, "张杰|"));
+		assertEquals("2", text(vList, R.id.tv_left_count));
+		assertEquals("3", text(vList, R.id.tv_history_count));
+		vList.findViewById(R.id.layout_right).performClick();
+		await(() -> vRows.getAdapter().getCount() == 4);
+		assertTrue(swapRowOf(vRows, "张杰|").contains("|已作废|"));
 	}
 
 	@Test
@@ -148,5 +192,7 @@
 		confirm();
 		await(() -> "您无法处理其他员工的订单".equals(alertMessage()));
 		assertEquals("待处理", text(vDetail, R.id.swap_order_status));
+		// The order itself is untouched too, not just the label on the refused screen.
+		reopenSwap(6405, "待处理");
 	}
 }
